When the direction pad is in focus mode and focus moves to something outside it, for example because the user touches another field, the pad stays in focus mode. Its arrows remain focusable and its central view does not, so later navigation can land directly on an arrow, and BACK no longer ends the mode. Focus mode should end as soon as focus has left the pad, and the view that took focus should keep it. The next click on the pad then starts from the central view again. Moving between arrows and leaving with BACK must work as before.

Focus mode has one way out today: `exitFocusMode`, which the class comment ties to the BACK key. `enterFocusMode` sets `focusMode` to true, opens the descendants of `viewDirection` to focus and makes the central view unfocusable, so that focus settles on an arrow. Nothing in that arrangement reacts when focus leaves by another route. `focusSearch` only governs directional moves, and a touch on another view that is focusable in touch mode does not go through it.

The result is a state that contradicts the screen. Focus is elsewhere, yet `focusMode` is still true, the arrows still accept focus and the central view does not. BACK cannot repair this, because key events travel along the path to the focused view, and that path no longer includes this widget. The case is realistic: `LlauncherLayoutMappingTriggerViewBinding` holds a `DirectionView` next to other views such as `viewLeft`, although whether those take focus in touch mode still has to be checked.

The signal I need is an arrow losing focus, so I register a focus listener on each arrow in `init`. Only the central view has its listener set in that part of `init`, and it exists to repaint. I take the arrows from `directionViews` by filtering out `binding.viewDirection`, since the central view legitimately loses focus every time focus mode starts, and that must not end the mode. A global focus listener on the view tree would also work, but it needs registering and unregistering with the window, and it would hear about focus changes that have nothing to do with this widget.

Losing focus on one arrow is not enough to decide, because an ordinary move to a neighbouring arrow also begins with a loss. I therefore post the check, as the file already does for its focus requests, and let it look at all nine views once the new focus has settled. If any of them has focus, nothing happens. If none has, the mode ends.

Ending the mode this way must not call `exitFocusMode` as it stands, because that method finishes by posting a focus request for `viewDirection`, which would pull focus away from the field the user has just touched. I split it instead. `leaveFocusMode` takes over the state reset, meaning the flag, the descendant block and the focusability of the views. `exitFocusMode` calls it and then posts the same request as before, so it keeps its name and its effect for BACK and for any outside caller.

Two examples show the difference. Suppose `ivDirectionRight` is focused and the user touches an outside field that takes focus. With the present code `focusMode` stays true and `viewDirection` stays unfocusable. With the new code the posted check finds none of the nine views focused, so `focusMode` becomes false, `viewDirection` is focusable again, the arrows are not, and the outside field keeps focus. Now suppose focus moves from `ivDirectionRight` to `ivDirectionDown`. The check finds `ivDirectionDown` focused, and `focusMode` stays true, as it does today.

One ordering needs care. `exitFocusMode` makes the focused arrow unfocusable, which also triggers its loss of focus. If that loss posted a check and a caller entered focus mode again at once, the check could run before the new arrow had focus and end the fresh session. The listener therefore posts only while `focusMode` is true, and the flag is cleared before any arrow loses its focusability. The check tests the flag again, in case BACK is handled between the post and its run. The comment in `enterFocusMode` that credits `exitFocusMode` with the descendant block has to name `leaveFocusMode`, and the class comment should mention the second way out.

A test should enter focus mode, drain the main looper, give focus to a sibling view and drain it again. It should then assert that the sibling still has focus, that the central view is focusable and that no arrow is. A second case should move between two arrows and find both still focusable, and a third should confirm that `exitFocusMode` returns focus to the central view.

@@ -4,7 +4,8 @@
  * blocked. Clicking it while it is focused, or while already in focus mode, calls enterFocusMode.
  * That makes the arrows focusable, and a posted request moves focus to one arrow. While in focus
  * mode, focusSearch keeps focus among the arrows, and BACK calls exitFocusMode, which returns
- * focus to the central view. refreshBackground picks the highlight and the icon pair chosen by
+ * focus to the central view. If focus leaves the nine views in any other way, focus mode ends
+ * and focus stays where it went. refreshBackground picks the highlight and the icon pair chosen by
  * setButtonMappingType, based on focus and on the mode.
  */
 package com.xj.devicesetting.devicefunctions.view
@@ -91,6 +92,16 @@
             refreshBackground()
         }
 
+        // An arrow that loses focus may pass it to another arrow or to a view outside this widget.
+        // The check is posted so it runs once the new focus has settled.
+        directionViews.filter { it !== binding.viewDirection }.forEach { arrow ->
+            arrow.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && focusMode) {
+                    arrow.post { leaveFocusModeIfFocusLost() }
+                }
+            }
+        }
+
         // The active type starts as 1, the A icons, although the field was declared with 2.
         setButtonMappingType(1)
     }
@@ -147,7 +158,7 @@
     fun enterFocusMode() {
         focusMode = true
 
-        // Lets the central view's descendants take focus, undoing the block set by exitFocusMode.
+        // Lets the central view's descendants take focus, undoing the block set by leaveFocusMode.
         binding.viewDirection.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         // The central view must stop being focusable, so that focus settles on an arrow rather
         // than returning to it.
@@ -187,6 +198,29 @@
     }
 
     fun exitFocusMode() {
+        leaveFocusMode()
+
+        // Posted so the central view is focusable before it asks for focus; gaining focus then
+        // repaints through its focus listener.
+        binding.viewDirection.post {
+            requestViewDirectionFocus(binding)
+        }
+    }
+
+    /**
+     * Ends focus mode when none of the nine views holds focus any more. The view that took focus
+     * keeps it.
+     */
+    private fun leaveFocusModeIfFocusLost() {
+        if (focusMode && directionViews.none { it.hasFocus() }) {
+            leaveFocusMode()
+        }
+    }
+
+    /**
+     * Resets the mode and the focusability of the nine views, without requesting focus.
+     */
+    private fun leaveFocusMode() {
         focusMode = false
 
         // Stops the arrows from receiving focus again until enterFocusMode.
@@ -202,12 +236,6 @@
         setFocusableBoth(binding.ivDirectionDownLeft, false)
         setFocusableBoth(binding.ivDirectionLeft, false)
         setFocusableBoth(binding.ivDirectionUpLeft, false)
-
-        // Posted so the central view is focusable before it asks for focus; gaining focus then
-        // repaints through its focus listener.
-        binding.viewDirection.post {
-            requestViewDirectionFocus(binding)
-        }
     }
 
     fun isDirectChild(view: View): Boolean{
